The main screen's contract can start an app download and report its start and progress, but it has no way to say that a download failed. A view that shows progress can be left waiting for a final progress call that never arrives. The contract should carry a failure notice with the requested url and a message. Existing views should keep compiling without having to handle it.

Today the View side of the download has two callbacks. handleStartDownload marks the beginning, and handleDownloadProcess reports currentSize against totalSize, with isEnd marking the last call. On the Presenter side, downloadApp(String url) starts the download and carries no comment. So the contract only describes the happy path. If the connection drops or the file cannot be written, nothing in this interface lets the presenter tell the view. The only signal the view has, isEnd, is meant for the last call, and sending isEnd true after a failure would make a broken download look finished.

I want a separate failure callback on View. It takes the url that was asked for and a message suitable for display, and the message may be null when the cause has none. I considered overloading handleDownloadProcess with an error flag, but that mixes two meanings into one call. It would also force every implementer to check the flag on every progress tick. A separate method keeps progress handling as it is. MainActivity implements this View, so a plain abstract method would break it. I will declare the new callback as a default method with an empty body, so the existing activity compiles unchanged and only views that care override it. That assumes the module compiles at a Java 8 language level, which is probably so for this project but still has to be checked. The presenter's own calls are untouched. No Presenter method changes signature, so MainActivityPresenter still satisfies the interface.

The comment on handleDownloadProcess becomes false once failures exist, because a failing download may never get an isEnd call. I will reword it to say that isEnd ends a download that completes, and that a failed one ends with the failure callback instead. downloadApp also gets a comment spelling out the sequence. First comes handleStartDownload, then progress calls, and the download ends either with a progress call whose isEnd is true or with exactly one failure call, never both. The presenter probably still needs to make that call on its error path. That belongs to its own change, but the contract now states what it must do.

For example, take a 2048-byte package where the connection drops after 512 bytes. Today the view receives handleStartDownload and handleDownloadProcess(512, 2048, false), then silence, and its bar sits at 25 percent indefinitely. Under the new contract the same run ends with handleDownloadFailed(url, message), and the view can hide the bar and offer a retry. A complete run ends with handleDownloadProcess(2048, 2048, true) and no failure call, just as before.

A test against the presenter should pin down the exclusivity. With a download source that fails midway, the view double should record exactly one failure call, with the url that was passed to downloadApp, and no progress call with isEnd true. A successful download should produce no failure call at all.

@@ -55,9 +55,21 @@
 
         /**
          * currentSize counts toward totalSize, so 512 of 2048 is 25 percent; isEnd marks the last
-         * call.
+         * call of a download that completes. A download that fails ends with handleDownloadFailed
+         * instead, so isEnd may never come.
          */
         void handleDownloadProcess(long currentSize, long totalSize, boolean isEnd);
+
+        /**
+         * Called once when the download started by Presenter.downloadApp stops before its end,
+         * with the url that was asked for and a message fit to show, which may be null when the
+         * cause has none. No more progress comes for that download after this call, so a view can
+         * hide its progress and offer to try again.
+         * <p>
+         * Views that show no such state need not override it.
+         */
+        default void handleDownloadFailed(String url, String message) {
+        }
     }
 
     interface Presenter {
@@ -98,6 +110,11 @@
 
         void requestAppConfig();
 
+        /**
+         * Downloads the app package at url. The View first gets handleStartDownload, then
+         * handleDownloadProcess as the bytes arrive; the download ends either with a progress call
+         * whose isEnd is true or with one call to handleDownloadFailed, never both.
+         */
         void downloadApp(String url);
 
         /**
